Rows in the welfare list can show leftovers from whatever entry their recycled view showed before. On the image card, an entry with an image count of zero or less keeps the previous row's frames and "图" count label, and labels from another count can stay visible. On the ad card, a blank title, view count or description keeps the old text, and a picture style other than still or GIF keeps the old picture, frame height and icon. Every row should look the same no matter which entry its view showed before.

The adapter reuses holders, as any RecyclerView adapter does, so whatever onBindRealViewHolder does not set explicitly survives from the previous entry that used the same holder. The image card already handles some of this. Blank titles and counts are set to empty text, and the second and third pictures call Glide.clear and set the default drawable when their URL is missing. Several other properties are only set on some paths.

The worst case is the image-count block. It is an if/else-if chain on getWimgcount with branches for exactly 1, exactly 2 and greater than 2. A count of zero or less matches none of them, and the comment above it says so: no visibility changes at all. Take a holder last bound to an entry with a count of 3. relative_01, relative_02 and relative_03 are visible and tv_number_2 reads "3图". If it is rebound to an entry with a count of 0, it keeps showing three frames and the label "3图", which belongs to another entry. The count-1 branch also never touches tv_number_1 or tv_number_2, and the count-2 branch never touches tv_number_2. A label set visible by an earlier row can therefore stay visible. It is probably hidden only because its frame is hidden, but the code does not guarantee that.

The ad card is weaker still. Its title, view count and description are each set only when non-blank, and the comment above them says so. An ad row with an empty description after one with text keeps the old text. The picture is chosen by getWadeff. Value 0 gives a still image in a 135 dp frame and value 1 gives a GIF in a 110 dp frame. Any other value skips the layout params, the Glide load and the tv_scan_ad compound-drawable reset. An entry with wadeff 2 after one with wadeff 1 keeps the earlier ad's animated GIF in a 110 dp frame, and Glide may even still deliver that request into the view.

The goal is that every bind fully decides what the holder shows. For the image count, I set every frame and label on every bind instead of in each branch. relative_01 is always visible. relative_02 is visible when the count is at least 2, and relative_03 when it is greater than 2. These are the same conditions the current branches use for counts of 1 and above. All three labels are first set to GONE. Then the one label the count selects is made visible and given the count plus "图": tv_number for 1, tv_number_1 for 2 and tv_number_2 for more than 2. Setting a view GONE and then VISIBLE within one bind is harmless because no layout pass runs in between. For a count of zero or less, no label is picked, so only the first frame shows and no label is visible. The main picture always loads into the first frame, and relative_01 probably holds it, so showing only that frame matches what is on screen.

With the new lines, the count-3-then-0 example gives relative_01 visible, relative_02 and relative_03 gone, and all three labels gone. A count of 2 gives frames one and two, with tv_number_1 visible and reading "2图" and the other two labels gone. This matches what the old branch produced on a fresh holder, so for counts of 1 and above a freshly inflated row looks the same as before.

For the texts I add a small helper that sets the text, or empty text when TextUtils.isEmpty says the value is blank. The ad card uses it for title, view count and description, so a blank value clears the view. The image card already had exactly this behaviour written out twice with if/else. I route its title and view count through the same helper, so both cards follow one rule for blank text and cannot drift apart. The helper takes a CharSequence because the getters are already passed to TextUtils.isEmpty. That is the widest type they can have.

For an unknown wadeff I add an else branch. It gives the view fresh layout params with a 135 dp height, the same as the still-image branch. It calls Glide.clear on iv_image_ad so no earlier request can land later, sets ic_default_horizontal, which both ad branches already use as placeholder and error drawable, sets CENTER_CROP, and clears tv_scan_ad's compound drawables like the other two branches. I considered hiding the picture instead. But a collapsed frame would change the card's height in a way neither known style does. A default picture at the still-image size is the least surprising fallback. The comment above the wadeff check currently says any other value skips the picture, its sizing and the icon reset. That becomes false, so I rewrite it to describe the fallback.

The two optional picture blocks for iv_weal_image_1 and iv_weal_image_2 are about thirty lines each and identical except for the view and the getter. They encode the same load-or-reset rule, and that rule is central here: each frame must always either load its own picture or be reset. I move it into one private method that takes the ImageView and the URL. It loads with the same thumbnail, override size from ScreenUtils.getScaled320, placeholder, error drawable, dontAnimate and centerCrop, then sets CENTER_CROP. When the URL is null or empty, it clears the view and sets ic_default_vertical. The Glide.clear explanation moves into that method's comment.

The method leaves out the empty RequestListener. The current listeners return false from both onException and onResourceReady. Glide treats that exactly like having no listener: the error drawable or the loaded resource is still set on the target. Dropping them changes nothing at runtime. The main picture keeps its own inline load, because it has no reset branch and I do not want to change how an empty main URL behaves.

Nothing else changes. The click listeners stay as they are, with the VIP check, the recharge source "welfare", and the download and web-page paths including the stats report. The view types and the holders are untouched. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() and its list compiles and behaves as before. No new imports are needed: TextView, TextUtils, Glide, ImageView, ScreenUtils, RelativeLayout and TypedValue are already imported. GlideDrawable, RequestListener and Target are still used by the main picture and the ad loads.

A few edge cases. getWimgcount is read once into an int. If it were a boxed value that could be null, the old equality comparison would already have failed when unboxing, so that risk is not new. For a count greater than 2 with an empty getWimgs, frame three is visible with the default drawable, as before. For wadeff 0 or 1, the ad card behaves exactly as it does now. Only the text clearing applies to it.

A test should bind one holder twice in a row and check the second result. A count of 3 followed by 0 should leave only relative_01 visible and every label gone. A count of 2 followed by 1 should leave tv_number visible with "1图" and tv_number_1 gone. An ad with description text followed by one with a blank description should leave tv_content_ad empty. An ad with wadeff 1 followed by wadeff 2 should give iv_image_ad a 135 dp height and the default horizontal drawable. A fresh bind for counts 1, 2 and 5 should still show the same frames and label text as today.

@@ -124,16 +124,8 @@
             final TabWealEntity.DataBean.WlistBean entity = mDatas.get(position);
             // Blank titles and counts are set to empty text explicitly, because a recycled holder
             // would otherwise keep the previous row's text.
-            if (!TextUtils.isEmpty(entity.getWname())) {
-                ((ViewHolder) mHolder).tv_title.setText(entity.getWname());
-            } else {
-                ((ViewHolder) mHolder).tv_title.setText("");
-            }
-            if (!TextUtils.isEmpty(entity.getWcount())) {
-                ((ViewHolder) mHolder).tv_scan.setText(entity.getWcount());
-            } else {
-                ((ViewHolder) mHolder).tv_scan.setText("");
-            }
+            setTextOrClear(((ViewHolder) mHolder).tv_title, entity.getWname());
+            setTextOrClear(((ViewHolder) mHolder).tv_scan, entity.getWcount());
             // The main picture is loaded at a fixed square size from ScreenUtils.getScaled320.
             // thumbnail(0.3f) shows a 30% size version first, and dontAnimate swaps it in without
             // a fade. The placeholder is shown while loading and on error.
@@ -162,91 +154,36 @@
                     .into(((ViewHolder) mHolder).iv_image);
             ((ViewHolder) mHolder).iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The second picture loads only when its URL is non-null and non-empty; otherwise the
-            // else branch resets the view.
-            if (entity.getWimgt() != null && entity.getWimgt().length() > 0) {
-                Glide.with(((ViewHolder) mHolder).iv_weal_image_1.getContext())
-                        .load(entity.getWimgt())
-                        .thumbnail(0.3f)
-                        .override(ScreenUtils.getScaled320(), ScreenUtils.getScaled320())
-                        .placeholder(R.drawable.ic_default_vertical)
-                        .error(R.drawable.ic_default_vertical)
-                        .dontAnimate()
-                        .centerCrop()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(((ViewHolder) mHolder).iv_weal_image_1);
-                ((ViewHolder) mHolder).iv_weal_image_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            } else {
-                // Glide.clear cancels any request still bound to this recycled view, so an earlier
-                // row's picture cannot arrive later and overwrite the default drawable set next.
-                Glide.clear(((ViewHolder) mHolder).iv_weal_image_1);
-                ((ViewHolder) mHolder).iv_weal_image_1.setImageResource(R.drawable.ic_default_vertical);
+            // The second picture loads only when its URL is non-null and non-empty; otherwise
+            // bindWealFrame resets the view.
+            bindWealFrame(((ViewHolder) mHolder).iv_weal_image_1, entity.getWimgt());
+            // The third picture follows the same rule as the second, using getWimgs.
+            bindWealFrame(((ViewHolder) mHolder).iv_weal_image_2, entity.getWimgs());
+            // The image count picks how many picture frames show and which label carries the
+            // count. Every frame and label is set on each bind, because a recycled holder would
+            // otherwise keep the visibility and label of its previous row. For example, a count
+            // of 2 shows frames one and two, hides the other labels and writes "2" plus a suffix
+            // into tv_number_1. A count of 5 shows all three frames and labels the third. A count
+            // of zero or less shows only the first frame and no label.
+            final ViewHolder wealHolder = (ViewHolder) mHolder;
+            final int imageCount = entity.getWimgcount();
+            wealHolder.relative_01.setVisibility(View.VISIBLE);
+            wealHolder.relative_02.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+            wealHolder.relative_03.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+            wealHolder.tv_number.setVisibility(View.GONE);
+            wealHolder.tv_number_1.setVisibility(View.GONE);
+            wealHolder.tv_number_2.setVisibility(View.GONE);
+            TextView countLabel = null;
+            if (imageCount == 1) {
+                countLabel = wealHolder.tv_number;
+            } else if (imageCount == 2) {
+                countLabel = wealHolder.tv_number_1;
+            } else if (imageCount > 2) {
+                countLabel = wealHolder.tv_number_2;
             }
-            // The third picture follows the same rule as the second, using getWimgs.
-            if (entity.getWimgs() != null && entity.getWimgs().length() > 0) {
-                Glide.with(((ViewHolder) mHolder).iv_weal_image_2.getContext())
-                        .load(entity.getWimgs())
-                        .thumbnail(0.3f)
-                        .override(ScreenUtils.getScaled320(), ScreenUtils.getScaled320())
-                        .placeholder(R.drawable.ic_default_vertical)
-                        .error(R.drawable.ic_default_vertical)
-                        .dontAnimate()
-                        .centerCrop()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(((ViewHolder) mHolder).iv_weal_image_2);
-                ((ViewHolder) mHolder).iv_weal_image_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            } else {
-                Glide.clear(((ViewHolder) mHolder).iv_weal_image_2);
-                ((ViewHolder) mHolder).iv_weal_image_2.setImageResource(R.drawable.ic_default_vertical);
-            }
-            // The image count picks how many picture frames show and which label carries the
-            // count. For example, a count of 2 shows frames one and two, hides the first label and
-            // writes "2" plus a suffix into tv_number_1. A count of 5 shows all three frames and
-            // labels the third. A count of zero or less matches no branch and changes no
-            // visibility.
-            if (entity.getWimgcount() == 1) {
-                ((ViewHolder) mHolder).relative_01.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).relative_02.setVisibility(View.GONE);
-                ((ViewHolder) mHolder).relative_03.setVisibility(View.GONE);
-                ((ViewHolder) mHolder).tv_number.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).tv_number.setText(entity.getWimgcount() + "图");
-            } else if (entity.getWimgcount() == 2) {
-                ((ViewHolder) mHolder).relative_01.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).relative_02.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).relative_03.setVisibility(View.GONE);
-                ((ViewHolder) mHolder).tv_number.setVisibility(View.GONE);
-                ((ViewHolder) mHolder).tv_number_1.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).tv_number_1.setText(entity.getWimgcount() + "图");
-            } else if (entity.getWimgcount() > 2) {
-                ((ViewHolder) mHolder).relative_01.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).relative_02.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).relative_03.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).tv_number.setVisibility(View.GONE);
-                ((ViewHolder) mHolder).tv_number_1.setVisibility(View.GONE);
-                ((ViewHolder) mHolder).tv_number_2.setVisibility(View.VISIBLE);
-                ((ViewHolder) mHolder).tv_number_2.setText(entity.getWimgcount() + "图");
+            if (countLabel != null) {
+                countLabel.setVisibility(View.VISIBLE);
+                countLabel.setText(imageCount + "图");
             }
 
             // The eye icon for the view count is sized by hand because setCompoundDrawables draws
@@ -284,20 +221,15 @@
             // The ad card's entry is read from the same list position; it is captured as final
             // because the click listener below uses it.
             final TabWealEntity.DataBean.WlistBean entity = mDatas.get(position);
-            // Unlike the image card, blank values here leave the text views unchanged instead of
-            // clearing them.
-            if (!TextUtils.isEmpty(entity.getWname())) {
-                ((ViewHolder_AD) mHolder).tv_title_ad.setText(entity.getWname());
-            }
-            if (!TextUtils.isEmpty(entity.getWcount())) {
-                ((ViewHolder_AD) mHolder).tv_scan_ad.setText(entity.getWcount());
-            }
-            if (!TextUtils.isEmpty(entity.getWaddesc())) {
-                ((ViewHolder_AD) mHolder).tv_content_ad.setText(entity.getWaddesc());
-            }
+            // As on the image card, blank values are set to empty text explicitly, because a
+            // recycled holder would otherwise keep the previous row's text.
+            setTextOrClear(((ViewHolder_AD) mHolder).tv_title_ad, entity.getWname());
+            setTextOrClear(((ViewHolder_AD) mHolder).tv_scan_ad, entity.getWcount());
+            setTextOrClear(((ViewHolder_AD) mHolder).tv_content_ad, entity.getWaddesc());
             // wadeff selects the picture style. 0 loads a still image into a 135 dp high frame,
-            // and 1 loads an animated GIF into a 110 dp high frame. Any other value skips the
-            // picture, its sizing and the icon reset.
+            // and 1 loads an animated GIF into a 110 dp high frame. Any other value cancels the
+            // previous row's request and shows the default picture in a 135 dp high frame, so a
+            // recycled holder never keeps an earlier ad's picture, size or icon.
             if (entity.getWadeff() == 0) {
                 // A new LayoutParams replaces the one from the layout file, so the picture spans
                 // the full width and has the height set below. At a density of 2, 135 dp becomes
@@ -354,6 +286,16 @@
                             }
                         })
                         .into(((ViewHolder_AD) mHolder).iv_image_ad);
+                ((ViewHolder_AD) mHolder).iv_image_ad.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((ViewHolder_AD) mHolder).tv_scan_ad.setCompoundDrawables(null, null, null, null);
+            } else {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, mContext.getResources().getDisplayMetrics());
+                ((ViewHolder_AD) mHolder).iv_image_ad.setLayoutParams(lp);
+                // Glide.clear cancels a still or GIF request left by an earlier row, so it cannot
+                // arrive later and replace the default picture.
+                Glide.clear(((ViewHolder_AD) mHolder).iv_image_ad);
+                ((ViewHolder_AD) mHolder).iv_image_ad.setImageResource(R.drawable.ic_default_horizontal);
                 ((ViewHolder_AD) mHolder).iv_image_ad.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((ViewHolder_AD) mHolder).tv_scan_ad.setCompoundDrawables(null, null, null, null);
             }
@@ -417,6 +359,38 @@
     }
 
     /**
+     * Sets the text, or empty text when the value is blank, so a recycled holder never keeps the
+     * previous row's text.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads a picture into one of the image card's optional frames at the fixed square size, or
+     * resets the frame when the entry has no URL for it. Glide.clear cancels any request still
+     * bound to this recycled view, so an earlier row's picture cannot arrive later and overwrite
+     * the default drawable set next.
+     */
+    private void bindWealFrame(ImageView imageView, String url) {
+        if (url != null && url.length() > 0) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .thumbnail(0.3f)
+                    .override(ScreenUtils.getScaled320(), ScreenUtils.getScaled320())
+                    .placeholder(R.drawable.ic_default_vertical)
+                    .error(R.drawable.ic_default_vertical)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default_vertical);
+        }
+    }
+
+    /**
      * Holder for the image card. Its fields are package-private because its ViewBinding class
      * writes to them directly.
      */
